The report screen rebuilds every reason row whenever a single reason is tapped. It also uses two if/else blocks that differ only in one value: one to flip a reason's flag, one to pick the failure toast text. Simplify both without changing what the user sees.

Tapping a reason in the list goes to `onItemClick`. It flips `reason_flag[position]` with an if/else, then calls `report_data_init`. That method clears `report_data` and builds a fresh map for all eight reasons before notifying the adapter. Only one row's status changed, but every row object is thrown away and recreated. Separately, when the report request fails, the handler reads `info_object.getString("msg")` twice. It uses two `Toast.makeText` calls that differ only in their text: the fallback "举报失败" when the message is empty, otherwise the server's message.

I want to keep `report_data_init` for the initial fill in `onCreate`. The click handler should then update the one map that changed. `report_data` is built in the same order as `reason` and `reason_flag`, so `report_data.get(position)` is the row for the tapped item. Putting the new flag under "status" and calling `notifyDataSetChanged` gives the adapter the same keys and values it saw before. The flip itself becomes a single conditional assignment. I considered dropping `reason_flag` and storing state only in the maps. That would touch the submit logic and the field as well, so I leave it for now. For the toast, I read the message once into a local and choose the text with a conditional expression inside one `makeText` call.

Example: a tap on position 2 when its flag is 0. Today the flag becomes 1 and eight new maps are created, the third holding status 1. With the new lines the flag becomes 1, the existing third map's "status" becomes 1, and the other seven maps are untouched. Tapping again returns both to 0. For a failure response with `msg` "", the toast shows "举报失败" before and after. With `msg` "已举报", it shows "已举报" in both cases.

The adapter keeps the same list reference, so mutating a map in place is picked up on notify. A missing "msg" key still throws `JSONException` into the existing catch, as it did before. A test should tap the same row twice and check that its status goes 1 then 0 while the other rows stay 0. It should also check that submitting after one tap sends only that reason.

@@ -96,11 +96,8 @@
 							startActivity(intent);
 							finish();
 						} else {
-							if (info_object.getString("msg").equals("")) {
-								Toast.makeText(Square_report.this, "举报失败", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(Square_report.this, info_object.getString("msg"), Toast.LENGTH_SHORT).show();
-							}
+							String fail_msg = info_object.getString("msg");
+							Toast.makeText(Square_report.this, fail_msg.equals("") ? "举报失败" : fail_msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -153,12 +150,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.v(TAG, "onItemClick = " + reason_flag[position]);
-       if(reason_flag[position] == 1){
-    	   reason_flag[position] = 0;
-       }
-       else{
-    	   reason_flag[position] = 1;
-       }
-      report_data_init(); 
+		reason_flag[position] = reason_flag[position] == 1 ? 0 : 1;
+		report_data.get(position).put("status", reason_flag[position]);
+		report_adapter.notifyDataSetChanged();
 	}
 }
